The withdrawal screen reads the bound bank card only once, when it is created. If the user has no card, taps withdraw, is sent off to bind one and then comes back, the label still says "未绑定银行卡" ("no bank card bound"). The next withdraw tap, however, already uses the newly stored card. The screen and the withdrawal logic disagree about the user's card, which is confusing on a money screen. The card label should always show the card currently stored. It should update when the screen comes back into view and whenever the withdraw button re-checks the card.

Right now the card label is set in exactly one place. `initViews` runs from `onCreate` right after `ViewUtils.inject`. It reads `"bankcard"` from the config store, trims it into `bankCardNumber`, and sets `bankCardView` to either "未绑定银行卡" or the stored number. Nothing touches the label after that.

The withdraw click handler does re-read the data. It fetches `realStatus`, `realName` and `bankcard` on every tap, and its comment says this is so changes stored since the screen opened are picked up. The field is refreshed, but the text the user sees is not.

The flow that exposes this is built into the class. When the status is "1" but no card is stored, the click handler shows a confirm dialog with `BankRequiredListener` and the message "请先绑定银行卡！". That listener probably leads to a card-binding screen. When the user returns, `onStart` resets URLs, lists and fee text. `onResume` then cancels the stale `withdrawDialog` and starts a new `FeeLoadTask`. Neither method looks at the card. The label stays on "未绑定银行卡" even though the next tap goes straight into `submitWithdraw` with the new card number.

Take a concrete case. The store starts with an empty `"bankcard"`, and the user binds a card that is stored as "1234". Today, after returning, the label reads "未绑定银行卡". Tapping withdraw with amount "100" then shows a confirm dialog whose "卡号尾号：" line says "1234". With the change, the resume itself updates the label to "1234" before the user touches anything. In the reverse case, where a card is removed elsewhere, the label falls back to "未绑定银行卡" on return, which again matches what the click handler will decide.

I want one small private method that owns reading `"bankcard"` into `bankCardNumber` and writing the label. `initViews` calls it in place of its inline copy. `onResume` calls it alongside `loadFee`. The click handler calls it in place of its own `bankcard` read, so the label also follows whatever the handler is about to check. That keeps one copy of the empty-or-number rule instead of three.

I put the refresh in `onResume` rather than in `onStart`/`initData`. `initData` is about network URLs and per-visit request state. `onResume` is already where the comments place "each time the screen returns" work, and there `bankCardView` is guaranteed to be injected because `onCreate` has run.

I considered refreshing only inside the click handler, since that is where the data is already re-read. But that would leave the stale label on screen until the user taps, which is exactly the moment the mismatch matters.

On a first launch the label is now written twice, once from `initViews` and once from `onResume`, with the same value. That is harmless and keeps `initViews` self-contained. The click handler still reads `realName` and the status itself. The `bankCardNumber` that `submitWithdraw`, `parseWithdrawJson` and the static `getBankCardNumber` accessor see is the same trimmed value as before, just set through the new method.

The `"bankcard"` key is read and trimmed exactly as today, so a missing key behaves no differently than it already does in `onCreate`. The label texts stay unchanged, and the `SelfCenterFragment` intent that opens this screen needs nothing new. The class header comment describes the card display, so I update it to mention the refresh.

A test should cover a few things. Start with an empty `"bankcard"`, store a value, drive the activity through pause and resume, and assert the label shows the stored value. The reverse case should fall back to "未绑定银行卡". After a withdraw tap, the label should equal `getBankCardNumber`.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen. It shows the bound bank card from the shared config store. When the withdraw
+ * Withdrawal screen. It shows the bound bank card from the shared config store, re-reading it on
+ * every resume and withdraw click so a card bound on another screen appears on return. When the withdraw
  * button is pressed, it requires real-name status "1" and a bound card before validating the
  * amount and showing a confirm dialog tied to clickListener. onStart resets URLs, bank lists and
  * fee text, and onResume then cancels any open dialog and starts a FeeLoadTask. Because onStart
@@ -100,7 +101,8 @@
 		// opened are picked up.
 		String tempRealStatusText = getApp().getConfigStore().get("realStatus").trim();
 		realName = getApp().getConfigStore().get("realName").trim();
-		bankCardNumber = getApp().getConfigStore().get("bankcard").trim();
+		// Also refreshes the card label, so the screen matches the card checked below.
+		refreshBankCard();
 		switch (v.getId()) {
 		case R.id.withdrawBtn:
 
@@ -123,12 +125,7 @@
 
 	private void initViews() {
 		realName = getApp().getConfigStore().get("realName").trim();
-		bankCardNumber = getApp().getConfigStore().get("bankcard").trim();
-		if (TextUtils.isEmpty(bankCardNumber)) {
-			bankCardView.setText("未绑定银行卡");
-		} else {
-			bankCardView.setText(bankCardNumber);
-		}
+		refreshBankCard();
 
 		initTitle();
 
@@ -141,6 +138,20 @@
 			maskedCardText = " **";
 		} else {
 			maskedCardText = " 卡号：**";
+		}
+	}
+
+	/**
+	 * Reads the bound card from the config store into bankCardNumber and shows it, or
+	 * "未绑定银行卡" when none is stored. Called on create, on resume and on each withdraw click
+	 * so the label follows a card bound or changed on another screen.
+	 */
+	private void refreshBankCard() {
+		bankCardNumber = getApp().getConfigStore().get("bankcard").trim();
+		if (TextUtils.isEmpty(bankCardNumber)) {
+			bankCardView.setText("未绑定银行卡");
+		} else {
+			bankCardView.setText(bankCardNumber);
 		}
 	}
 
@@ -174,6 +185,8 @@
 		if (withdrawDialog != null) {
 			withdrawDialog.cancel();
 		}
+		// Picks up a card bound while this screen was in the background.
+		refreshBankCard();
 		// Runs on every resume, so the fee is requested again each time the screen returns.
 		loadFee();
 	}
